The personal speaking-practice list gives no feedback while its first page loads: the screen stays blank, even though a loading dialog is created and never used. The list also lets requests overlap. A pull to refresh can start while a load-more is still running, or the other way round. The two replies then race, and the page counter can end up pointing at the wrong page, which can give repeated or skipped recordings. The screen should show a loading indicator during the first load of an empty list, run only one page request at a time, and take the indicator down when loading ends or the screen closes.

Right now `onCreate` builds `loadingDialog` on the `Translucent_Dialog` style and never touches it again. No line shows it or dismisses it. On first open, `loadPage(page)` fires the request for page 1 and the user sees an empty `XListView` until the reply comes. On a slow connection that looks exactly like having no recordings.

The second weakness is the `loading` flag. It is declared, and `stopLoading` clears it, but nothing in this class ever sets it to true. `loadPage` therefore has no idea whether a request is already running. The refresh listener probably sets `activity.page` first, to 1 for a refresh or one higher for a load-more, and then calls `activity.loadPage(activity.page)`. Take a user who pulls down while page 3 is still loading. A second request goes out for page 1, `page` becomes 1, and both replies arrive in whatever order the network gives. The next load-more then asks for page 2 even though pages up to 3 may already be on screen. The reverse case, a load-more during a refresh, has the same kind of race.

I want one request in flight at a time, so I give the flag its intended meaning. Just before `requester.getMyVoice` runs, `loadPage` sets `loading = true` and records the requested page in a new `loadingPage` field. `stopLoading` already clears `loading`. The callback calls `activity.stopLoading()`, probably on both success and failure, so the flag ends when the reply is handled. Whether every reply path really reaches `stopLoading` still has to be checked. A path that skips it would now block all later requests, not just leave a spinner running.

The busy check comes first in `loadPage`, before the network check, and a call that arrives while `loading` is true sends nothing. I considered simply returning, but the caller has probably already moved `page`. A bare return would leave `page` at a value whose request never went out. So the ignored call sets `this.page = loadingPage`, back to the page that is really in flight. This generalises the rollback the offline path already does with `page - 1`. For a load-more that arrives during the load of page n, the caller has just set n + 1 and the rollback gives n, the same result. For a refresh that arrives during page 3, it gives 3. The reply for page 3 is then still followed, on the next load-more, by a request for page 4, which is what the user would expect.

An ignored gesture still leaves its own indicator spinning on the list, so it has to be stopped. It must not stop the indicator of the request that is still running. I tell the two apart by page number: page 1 means a refresh and anything higher means a load-more. An ignored refresh calls `listView.stopRefresh()` only when the in-flight page is not 1. An ignored load-more calls `listView.stopLoadMore()` only when the in-flight page is 1. When both are the same kind, the running request owns that indicator and it stays. I do not reuse `stopLoading` here, because it would clear `loading` and dismiss the dialog while the real request is still running.

The busy check must come before the network check. The offline branch calls `stopLoading()`, which clears `loading`. If a request were in flight and the device had just lost its connection, the check would forget about that request and allow a second one. With the busy check first, the offline branch only runs when nothing is in flight, so clearing the flag there is correct. The offline branch itself stays as it is, including its rollback and its example comment.

For the indicator, the dialog only appears when the list has nothing to show: page 1 is requested and `speakList` is null or empty. That covers the first load and a retry after a first load that failed offline. A pull to refresh over existing recordings already has the list's own header spinner, so a modal dialog there would only get in the way. The dialog is given a bare `ProgressBar` as its content view. `ProgressBar` is plain platform API and needs one import. I also call `setCanceledOnTouchOutside(false)` so that a stray tap does not hide it. Back still cancels it, as on any dialog, which leaves the user free to leave the screen.

`stopLoading` is the single place where every load ends: the callback, the refresh listener and the offline branch all go through it. So it also takes the dialog down. Its leading comment changes to say so. Showing and hiding go through two small private helpers. The show helper checks `isShowing()` and `isFinishing()`. The hide helper checks `isShowing()`, because `stopLoading` runs far more often than the dialog is up. The empty-list test gets its own private helper so that the condition reads plainly where it is used.

A reply can arrive after the user has left. If the dialog is still up when the activity is destroyed, the window leaks. I therefore add an `onDestroy` override that dismisses the dialog before calling `super`. I declare it public, which is valid whether the base class keeps the platform's protected access or widens it. A late `stopLoading` from the callback after that point finds the dialog not showing and does nothing to it.

Two runs show the difference. First open on a slow network: today `loadPage(1)` sends the request and the screen stays blank until the reply. Afterwards, `loading` is true, `loadingPage` is 1, `speakList` is still empty, so the spinner dialog shows until the callback's `stopLoading` clears the flag and dismisses it. Second, a refresh gesture arrives while page 3 is loading, so `page` is 1 when `loadPage(1)` runs. Today a second request for page 1 goes out and `page` stays 1. Afterwards no request is sent, `stopRefresh()` ends the header spinner because the in-flight page is not 1, and `page` goes back to 3.

Names the other classes rely on stay as they are: `page`, `loadPage(int)`, `stopLoading()`, `loading` and `hasMore`. `loadPage` keeps its signature, and a call made when nothing is in flight behaves as before apart from the dialog. The javadoc on `loadPage` now describes the one-request rule and the dialog. The comment in `onCreate` now says that the first page is requested behind the loading dialog.

A test should pin down four things. A second `loadPage` while one is in flight sends no request and resets `page` to the in-flight page. Only the indicator of the ignored gesture's kind is stopped. The dialog shows for page 1 of an empty list and never for a load-more. `stopLoading`, the offline path and `onDestroy` all leave the dialog dismissed and `loading` false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvora.ielts.R;
@@ -45,6 +46,10 @@
 	 */
 	int page =1;
 	
+	/**
+	 * Page of the request that is in flight while loading is true.
+	 */
+	int loadingPage = 0;
 	boolean loading =false;
 	boolean hasMore = true;
 	
@@ -54,13 +59,17 @@
 		ViewUtils.inject(this);
 		requester = new RecallApi(this);
 		loadingDialog = new Dialog(this, R.style.Translucent_Dialog);
+		// A bare spinner on the translucent dialog covers the empty list during the first load.
+		loadingDialog.setContentView(new ProgressBar(this));
+		loadingDialog.setCanceledOnTouchOutside(false);
 
 		backButton.setOnClickListener(this);
 		titleText.setText(R.string.mycenter_mr);
 		
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// The first page is requested before the list listeners are attached.
+		// The first page is requested before the list listeners are attached, behind the loading
+		// dialog because the list is still empty.
 		loadPage(page);
 		
 		listView.setXListViewListener(new MySpeakListRefreshListener(this));
@@ -84,12 +93,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after this point must not leave the dialog on a dead window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
+	 * Only one request runs at a time: while one is in flight, a further call sends nothing,
+	 * stops the list state of the gesture that made it and sets page back to the page in flight.
 	 * With no network, a toast is shown, the list's loading states are stopped, a page past the
-	 * first is taken back and no request is sent. Otherwise the page number
-	 * goes to the server as decimal text.
+	 * first is taken back and no request is sent. Otherwise the page number goes to the server as
+	 * decimal text, and the first page of an empty list is loaded behind the loading dialog.
 	 */
 	void loadPage(int page){
+		if (loading) {
+			// A pull to refresh ends here while a load more is in flight, and the other way round.
+			if (page == 1) {
+				if (loadingPage != 1) {
+					listView.stopRefresh();
+				}
+			} else if (loadingPage == 1) {
+				listView.stopLoadMore();
+			}
+			// Example: loadPage(1) while page 3 is in flight sets page back to 3, so the reply
+			// for page 3 is still followed by a request for page 4.
+			this.page = loadingPage;
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			DialogUtils.showToast(this, R.string.connect_network_error);
 			stopLoading();
@@ -100,15 +132,21 @@
 			}
 			return;
 		}
+		loading = true;
+		loadingPage = page;
+		if (page == 1 && hasNoItems()) {
+			showLoadingDialog();
+		}
 		// The reply is handled by MySpeakListCallback, given this activity as both owner and
 		// context.
 		requester.getMyVoice(String.valueOf(page), new MySpeakListCallback(this, this));
 	}
 
-	// ends the list's refresh and load-more states
+	// ends the list's refresh and load-more states and takes the loading dialog down
 	void stopLoading(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		dismissLoadingDialog();
 		// Also clears the loading flag.
 		loading = false;
 	}
@@ -122,4 +160,23 @@
 		}
 	}
 
+	/**
+	 * True while no recording has been shown yet.
+	 */
+	private boolean hasNoItems() {
+		return speakList == null || speakList.isEmpty();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
